When an account is deleted from the account list, removing the signed-in account should send the user back to login, as deleting any other account only refreshes the list. Today the current account is never recognised as current here, so deleting it only refreshes the list and the session stays signed in to an account that no longer exists.

Both delete paths, the row tap in delete mode and the delete button, choose a dialog with `user.equals(AppConfig.AppSession.currentUser.username)`. That compares a `UserBean` with a `String`. Unless `UserBean.equals` accepts a plain string, which is unlikely, the result is always false. So the current-account branch with `showDeleteCurrentAccountDialog` never runs. Everywhere else the screen asks `isCurrentAccount` with the same username, for example when it decides to finish on a tap in normal mode. The delete paths are the only ones that use the wrong check.

Take the signed-in username "alice" and the row for "alice". Today the check returns false and the generic dialog opens. Confirming calls `delUser("alice")` and reloads the list. The session still holds "alice", and the list probably re-inserts or loses that row depending on what the account manager still returns. With the new check, `isCurrentAccount("alice")` is true. The current-account dialog opens, and confirming calls `IntentUtils.restartLogin`. For a row "bob" while "alice" is signed in, both the old and the new check are false, so the other-account dialog and reload behave exactly as before.

I could correct the condition in both places separately. But the two blocks are identical copies, and both carry the same wrong check. I will move the choice into one private method that both click handlers call. The tracking call stays in each handler, so each tap is still tracked once. The fast-click guard and the audio stop still run first on the row path, because the new call sits in the same else branch. I will add a short comment to the method explaining why the current account needs the login restart, so a later cleanup does not fold it back into the generic dialog.

A test should pin down that a delete tap on the row matching the session username opens the dialog that restarts login. A delete tap on any other row should still open the dialog that only reloads the list.

@@ -126,21 +126,25 @@
                 }
 
             }else {
-                if(user.equals(AppConfig.AppSession.currentUser.username)){
-                    //当前账户
-                    showDeleteCurrentAccountDialog(user);
-                }else {
-                    showDeleteAccountDialog(user);
-                }
+                confirmDeleteAccount(user);
             }
         }
     }
     private void onDeleteAccountClick(final UserBean user, View v) {
         ClickTracker.onClick(v);
-        if(user.equals(AppConfig.AppSession.currentUser.username)){
+        confirmDeleteAccount(user);
+    }
+
+    /**
+     * Picks the delete dialog with the same current-account check that bindItem and normal-mode
+     * taps use. Deleting the signed-in account must go back through login; otherwise the session
+     * keeps pointing at an account that no longer exists.
+     */
+    private void confirmDeleteAccount(final UserBean user) {
+        if (user.isCurrentAccount(AppConfig.AppSession.currentUser.username)) {
             //当前账户
             showDeleteCurrentAccountDialog(user);
-        }else {
+        } else {
             showDeleteAccountDialog(user);
         }
     }
